The popup adapter for fee items decides the same "fully paid or ignored" question in several places, each time by comparing the raw status strings inline. The checkbox state is worked out through a nested if/else that repeats those comparisons. On top of that, the header and item view types are bare 0 and 1 in two methods, and the null-safe list replacement is written out twice. This makes the binding rules hard to read and easy to let drift apart. The adapter should express each rule once. Every row must look and behave exactly as it does today.

The adapter has a header at position 0 and checkbox rows after it. Much of its logic keeps asking one question: is this item locked because its status is "fully_paid" or "ignore"? In onBindViewHolder the question is asked twice. First a three-way if/else-if chain decides the edit icon, the enabled state and the alpha. Later a nested block decides the checkbox. Both spell out `currentItem.item_status.equalsIgnoreCase(...)` against string literals. If one branch gets a new status and the other does not, the two can silently disagree.

The checkbox block is more involved than what it does. If checkedItems has the row marked, the box is checked and enabled. Otherwise the box is always disabled, and it is checked unless the item is locked. Those are two independent facts: enabled equals "marked", and checked equals "marked or not locked". The current shape spreads them over four branches with six setter calls. I want to state those two facts directly, in a small method next to the comment that documents the rule.

The view types are the second duplication. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType against 0. The number 0 means "header" in both places, but nothing ties them together, and the comment in getItemViewType has to say "type 0" to explain it. Two named constants, one for the header and one for the item, make the link explicit. getItemViewType then becomes a single conditional expression.

The third duplication is the line `this.mData = data == null ? new ArrayList<...>() : data;` followed by `initArray()`. It appears in both the constructor and the single-argument setData. I pull it into one private method that replaces the list and reseeds checkedItems. The constructor and setData then call it, and setData still calls notifyDataSetChanged afterwards. The three-argument setData deliberately does not reseed and does not substitute an empty list for null, so I leave it alone. Its documented behaviour is "store the flag and the list but redraw only the given row".

I considered folding the status checks into one generic helper that takes a status string. It would also be null-safe, like initArray's `!TextUtils.isEmpty(item.item_status)` guard. That would change behaviour. Today a null item_status in a bound row throws from `equalsIgnoreCase`, and making it quietly return false is a behaviour change, not a refactor. So I add three small helpers that do exactly what the inline calls do: isFullyPaid, isIgnored, and isLocked as their disjunction. initArray keeps its own condition because it tests "not_paid" together with the "others" type, which is a different rule.

For the edit icon block I use one boolean `locked`. The icon is INVISIBLE when locked and VISIBLE otherwise. The row is disabled when locked, and the alpha drops to 0.3f only when ignored. That is equivalent to the old chain. A fully paid row gets an invisible icon and a disabled row, with no alpha. An ignored row gets the same plus the alpha. Any other status gets a visible icon and nothing else is touched. The old chain never re-enables the row or resets alpha for other statuses, and neither does the new code. Recycled views keep whatever they had, so that quirk stays exactly as it is. Evaluation order matches too: isFullyPaid runs before isIgnored, the same as the old if/else-if.

The checkbox logic moves into a private method taking the CheckBox, the position and the item. It sets checked to `marked || !isLocked(item)` and enabled to `marked`. Because of short-circuiting, isLocked is only consulted when the row is not marked, just as the old else-branch only compared statuses there. The call stays inside `if (flag)`. With flag false the checkbox is still left untouched, so the comment about reused views remains true. The comment describing the rule moves onto the new method as its Javadoc, unchanged in meaning.

Here is an unmarked row with status "partly_paid" and flag true. Under the present lines checkedItems.get(position) is false, the status is neither "fully_paid" nor "ignore", so the box becomes checked and disabled, and the edit icon is VISIBLE. Under the new lines marked is false and isLocked is false, so checked is false || true = true and enabled is false. The icon is VISIBLE because locked is false. The result is the same.

Now an unmarked row with status "IGNORE" in upper case. Today the chain's second branch matches via equalsIgnoreCase, so the icon becomes INVISIBLE, the row is disabled with alpha 0.3f, and the box is unchecked and disabled. With the new lines isIgnored is true, so locked is true: the icon is INVISIBLE, the row is disabled, the alpha is 0.3f, and checked is false || false = false with enabled false. The result is identical. A marked "not_paid" row of type "others" stays checked and enabled in both versions.

No public name changes. The constructor signature, both setData overloads, getData, setFlags, setItemFlag, the listener interface and setonItemClickListener all stay as they are. The fragment still builds the adapter from its rows and registers a listener, and gets the same behaviour. The holder classes and the click listeners, including the position-minus-one convention, are untouched. The new constants, helpers and methods are private, so nothing outside the adapter can come to rely on them.

A test should pin down the mapping from (status, marked) to (checked, enabled, icon visibility, alpha). That means "fully_paid", "ignore" in mixed case, and some other status, each with checkedItems marked and unmarked, bound with flag true. It should also bind with flag false and check that the checkbox state is not written. A second test should check that the constructor and the single-argument setData both accept null and seed checkedItems the same way. Finally, getItemViewType should return the header type for 0 and the item type for any positive position.

The result is shorter and reads as the rules it implements. The status comparisons live in one place, and the checkbox state is two assignments instead of a four-way branch. Whoever next adds a status, such as a new locked state, only has to change isLocked, and both the icon and the checkbox follow.

@@ -30,6 +30,8 @@
 class FeesInfoPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Maps a list index to whether its checkbox is checked. Because the header takes position 0,
      * the key is both the adapter position and the mData index of the row.
@@ -43,8 +45,7 @@
 
     public FeesInfoPopupAdapter(Context context, List<GetSchoolFeeResponse.Item> data) {
         this.context = context;
-        this.mData = data == null ? new ArrayList<GetSchoolFeeResponse.Item>() : data;
-        initArray();
+        replaceData(data);
     }
 
     /**
@@ -62,17 +63,23 @@
     }
 
     public void setData(List<GetSchoolFeeResponse.Item> data) {
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, substituting an empty list for null, and reseeds checkedItems from it.
+     */
+    private void replaceData(List<GetSchoolFeeResponse.Item> data) {
         this.mData = data == null ? new ArrayList<GetSchoolFeeResponse.Item>() : data;
         initArray();
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the header type 0; every other position gets type 1 and the checkbox
-        // layout.
-        if (position == 0) return 0;
-        else return 1;
+        // Position 0 gets the header type; every other position gets the item type and the
+        // checkbox layout.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public interface OnFeeItemChangeListner {
@@ -107,7 +114,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_first_item, parent, false);
             return new ViewHolder(itemView);
         }
@@ -130,15 +137,13 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             // Fully paid rows hide the edit icon and disable the row. Ignored rows do the same and
             // are also faded to 30% opacity.
-            if (currentItem.item_status.equalsIgnoreCase("fully_paid")) {
-                itemHolder.imgEdit.setVisibility(View.INVISIBLE);
+            boolean locked = isLocked(currentItem);
+            itemHolder.imgEdit.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            if (locked) {
                 itemHolder.itemView.setEnabled(false);
-            } else if (currentItem.item_status.equalsIgnoreCase("ignore")) {
-                itemHolder.imgEdit.setVisibility(View.INVISIBLE);
-                itemHolder.itemView.setEnabled(false);
+            }
+            if (isIgnored(currentItem)) {
                 itemHolder.itemView.setAlpha(0.3f);
-            } else {
-                itemHolder.imgEdit.setVisibility(View.VISIBLE);
             }
 
             // The paid amount is shown with the currency prefix and locale digit grouping; for
@@ -147,25 +152,32 @@
             // When flag is false, binding leaves the checkbox in whatever state the reused view
             // already had.
             if (flag) {
-
-                // A row marked in checkedItems stays checked and editable. Otherwise, fully paid
-                // or ignored rows are shown unchecked and locked, and any other status is shown
-                // checked but locked. Example: an unmarked "partly_paid" row appears checked with
-                // the box disabled.
-                if (checkedItems.get(position)) {
-                    itemHolder.checkbox_item.setChecked(true);
-                    itemHolder.checkbox_item.setEnabled(true);
-                } else {
-                    if (currentItem.item_status.equalsIgnoreCase("fully_paid") || currentItem.item_status.equalsIgnoreCase("ignore")) {
-                        itemHolder.checkbox_item.setChecked(false);
-                        itemHolder.checkbox_item.setEnabled(false);
-                    } else {
-                        itemHolder.checkbox_item.setChecked(true);
-                        itemHolder.checkbox_item.setEnabled(false);
-                    }
-                }
-            }
-        }
+                bindCheckbox(itemHolder.checkbox_item, position, currentItem);
+            }
+        }
+    }
+
+    /**
+     * A row marked in checkedItems stays checked and editable. Otherwise, fully paid or ignored
+     * rows are shown unchecked and locked, and any other status is shown checked but locked.
+     * Example: an unmarked "partly_paid" row appears checked with the box disabled.
+     */
+    private void bindCheckbox(CheckBox checkbox, int position, GetSchoolFeeResponse.Item item) {
+        boolean marked = checkedItems.get(position);
+        checkbox.setChecked(marked || !isLocked(item));
+        checkbox.setEnabled(marked);
+    }
+
+    private boolean isLocked(GetSchoolFeeResponse.Item item) {
+        return isFullyPaid(item) || isIgnored(item);
+    }
+
+    private boolean isFullyPaid(GetSchoolFeeResponse.Item item) {
+        return item.item_status.equalsIgnoreCase("fully_paid");
+    }
+
+    private boolean isIgnored(GetSchoolFeeResponse.Item item) {
+        return item.item_status.equalsIgnoreCase("ignore");
     }
 
     public void setFlags(boolean flags) {
